Adding or subtracting two transforms fails with an IllegalArgumentException when their rotation origins differ and one side is rotated by a whole number of turns, such as 360 degrees. A whole turn leaves content where it was, so its origin cannot conflict with anything, and the caller gets an exception for a harmless combination.

plus and minus should accept such pairs and keep the origin of the side that is really turned, or the second operand's origin when both sides are whole turns. Two partial turns around different origins must still be rejected, lerp stays strict, and combinations that work today must return the same values.

Both minus and plus refuse a pair of transforms when the rotation origins differ and both rotations are something other than exactly 0.0F. That test stands in for the question "do both sides really turn the content?", and it gives the wrong answer for whole turns. A rotation by 360 or -720 degrees maps every point onto itself whichever point it goes around, so its origin carries no information that could clash with the other side.

Take plus with this rotated by 90 around A and the other by 360 around B. Under the present condition the origins differ, 90 is not 0 and 360 is not 0, so it throws. The sum would be 450, which is the same placement as 90, and the only origin that matters is A. With the new condition the 360 does not count as a partial turn, the check passes, and the result is 450 around A.

Relaxing the check alone would swap an exception for a wrong answer. The next step picks the second operand's rotation origin whenever it differs and that operand's rotation is nonzero, so the same example would come out as 450 around B, which turns the content by a quarter around the wrong point. The selection therefore has to change together with the check: the second operand's origin is taken only if its rotation is nonzero and the first operand makes no partial turn.

I considered simply testing the second operand for a partial turn in the selection, which reads more symmetrically. It would alter a case that works today, though: this at 0 around A plus other at 360 around B currently gives 360 around B, and that variant would give A. The placement is identical, but a caller that later animates towards that value would spin around a different point. Looking at the first operand instead keeps B. It also settles the pair where both sides are whole turns, 360 around A and 360 around B, which throws now and will give 720 around B.

Every other accepted pair keeps its origin too. If the first side is a partial turn and the second is 0, the first origin stays; if the first is 0 and the second is 90, the second is used. If the first is 360 and the second is 90, today's check throws, and the new lines pick the second origin, which is the right one. Two partial turns around different origins, say 90 and 30, still hit the same exception with the same message.

I do not want to reduce the rotations themselves to a single turn. The return value of plus is a plain sum, and callers may probably rely on 450 staying 450, so only the decision about origins looks at the remainder. I also avoid a tolerance: a rotation that has drifted to just under 360 is still a partial turn, and choosing a threshold is a separate question. The remainder of -360 is negative zero, which compares equal to 0.0F, so negative turns work. NaN and infinite rotations give a NaN remainder, which is unequal to zero, so they are treated as turning, just as they are now.

lerp should stay as strict as the header describes it. Blending from 90 to 360 passes through angles in between, where the origin is visible, so a whole turn at one end is not harmless there. That means the header can no longer say that all three methods share one set of origin rules, and the remark in minus that selection matches lerp holds only for scale origins. Both comments need to say so.

The whole idea rests on rotations being in degrees. The nearby example of 30 and 45 giving 75 points that way, but it should be checked against where the values are consumed. Tests should pin down 90 with 360 in both orders for plus and minus, a negative whole turn, two whole turns, the 0 with 360 case that already works, and the exception for two partial turns around different origins.

@@ -2,9 +2,12 @@
  * Static arithmetic on TextStyleParams transforms, each made of a scale, an offset, a rotation, a
  * scale origin and a rotation origin. lerp blends two transforms by a fraction, plus and minus
  * combine two transforms, and toDebugString prints the five parts. The three arithmetic methods
- * share the same origin rules. They throw when both sides have a specified scale around different
- * scale origins, or a nonzero rotation around different rotation origins. Otherwise the second
- * operand's origin is taken only when it differs and that operand actually scales or rotates.
+ * share the same scale origin rules. They throw when both sides have a specified scale around
+ * different scale origins. Otherwise the second operand's origin is taken only when it differs and
+ * that operand actually scales. lerp treats rotation origins the same way, with a nonzero rotation
+ * in place of a specified scale. plus and minus throw only when both sides make a partial turn
+ * around different rotation origins. A rotation by whole turns moves nothing, so there the origin
+ * of the side with the partial turn is used.
  */
 package top_secret;
 
@@ -33,11 +36,15 @@
     public static final TextStyleParams minus(TextStyleParams minus, TextStyleParams stop) {
         if (!Size4.equalsPacked(minus.getScaleOrigin(), stop.getScaleOrigin()) && !ContentOffset.isUnspecified(minus.getScale(), SizeKt.getUnspecifiedSize(ContentOffset.Companion)) && !ContentOffset.isUnspecified(stop.getScale(), SizeKt.getUnspecifiedSize(ContentOffset.Companion)))
             throw new IllegalArgumentException(("When both this and other TransformCompat's scale are not empty, their scaleOrigin must be the same: this.scaleOrigin=" + Size4.toDebugString(minus.getScaleOrigin()) + ", other.scaleOrigin=" + Size4.toDebugString(stop.getScaleOrigin())).toString());
-        if (!Size4.equalsPacked(minus.getRotationOrigin(), stop.getRotationOrigin()) && (minus.getRotation() != 0.0F) && (stop.getRotation() != 0.0F))
+        // Rotation origins may differ unless both sides make a partial turn.
+        if (!Size4.equalsPacked(minus.getRotationOrigin(), stop.getRotationOrigin()) && isPartialTurn(minus.getRotation()) && isPartialTurn(stop.getRotation()))
             throw new IllegalArgumentException(("When both this and other TransformCompat's rotation are not zero, their rotationOrigin must be the same: this.rotationOrigin=" + Size4.toDebugString(minus.getRotationOrigin()) + ", other.rotationOrigin=" + Size4.toDebugString(stop.getRotationOrigin())).toString());
-        // Origin selection is the same as in lerp, with the second operand in the role of stop.
+        // Scale origin selection is the same as in lerp, with the second operand in the role of
+        // stop.
         long scaleOrigin = !Size4.equalsPacked(minus.getScaleOrigin(), stop.getScaleOrigin()) && !ContentOffset.isUnspecified(stop.getScale(), SizeKt.getUnspecifiedSize(ContentOffset.Companion)) ? stop.getScaleOrigin() : minus.getScaleOrigin();
-        long rotationOrigin = !Size4.equalsPacked(minus.getRotationOrigin(), stop.getRotationOrigin()) && (stop.getRotation() != 0.0F) ? stop.getRotationOrigin() : minus.getRotationOrigin();
+        // The other rotation origin is taken only when this side makes no partial turn. For
+        // example, this rotated by 90 around A and other by 360 around B keeps A.
+        long rotationOrigin = !Size4.equalsPacked(minus.getRotationOrigin(), stop.getRotationOrigin()) && (stop.getRotation() != 0.0F) && !isPartialTurn(minus.getRotation()) ? stop.getRotationOrigin() : minus.getRotationOrigin();
         // The scale ratio is computed first because the offset below is derived from it.
         long scale = SizeKt.divideSizes(minus.getScale(), stop.getScale());
         // The other offset is passed through OffsetPacker.minus with the ratio scale and then
@@ -49,15 +56,27 @@
     public static final TextStyleParams plus(TextStyleParams plus, TextStyleParams stop) {
         if (!Size4.equalsPacked(plus.getScaleOrigin(), stop.getScaleOrigin()) && !ContentOffset.isUnspecified(plus.getScale(), SizeKt.getUnspecifiedSize(ContentOffset.Companion)) && !ContentOffset.isUnspecified(stop.getScale(), SizeKt.getUnspecifiedSize(ContentOffset.Companion)))
             throw new IllegalArgumentException(("When both this and other TransformCompat's scale are not empty, their scaleOrigin must be the same: this.scaleOrigin=" + Size4.toDebugString(plus.getScaleOrigin()) + ", other.scaleOrigin=" + Size4.toDebugString(stop.getScaleOrigin())).toString());
-        if (!Size4.equalsPacked(plus.getRotationOrigin(), stop.getRotationOrigin()) && (plus.getRotation() != 0.0F) && (stop.getRotation() != 0.0F))
+        // Rotation origins may differ unless both sides make a partial turn.
+        if (!Size4.equalsPacked(plus.getRotationOrigin(), stop.getRotationOrigin()) && isPartialTurn(plus.getRotation()) && isPartialTurn(stop.getRotation()))
             throw new IllegalArgumentException(("When both this and other TransformCompat's rotation are not zero, their rotationOrigin must be the same: this.rotationOrigin=" + Size4.toDebugString(plus.getRotationOrigin()) + ", other.rotationOrigin=" + Size4.toDebugString(stop.getRotationOrigin())).toString());
         long scaleOrigin = !Size4.equalsPacked(plus.getScaleOrigin(), stop.getScaleOrigin()) && !ContentOffset.isUnspecified(stop.getScale(), SizeKt.getUnspecifiedSize(ContentOffset.Companion)) ? stop.getScaleOrigin() : plus.getScaleOrigin();
-        long rotationOrigin = !Size4.equalsPacked(plus.getRotationOrigin(), stop.getRotationOrigin()) && (stop.getRotation() != 0.0F) ? stop.getRotationOrigin() : plus.getRotationOrigin();
+        // As in minus, a partial turn on this side keeps its own origin. When both sides are whole
+        // turns, the other origin is taken.
+        long rotationOrigin = !Size4.equalsPacked(plus.getRotationOrigin(), stop.getRotationOrigin()) && (stop.getRotation() != 0.0F) && !isPartialTurn(plus.getRotation()) ? stop.getRotationOrigin() : plus.getRotationOrigin();
 
         // Scales are combined with multiplySizes, and rotations simply add, for example 30 and 45
         // give 75. This offset goes through OffsetPacker.minus with the other scale before the
         // other offset is added.
         return plus.copy(SizeKt.multiplySizes(plus.getScale(), stop.getScale()), BoundsOffset.plus(OffsetPacker.minus(plus.getOffset(), stop.getScale()), stop.getOffset()), plus.getRotation() + stop.getRotation(), scaleOrigin, rotationOrigin);
+    }
+
+    /**
+     * Tells whether a rotation in degrees leaves the content turned. Whole turns such as 0, 360 or
+     * -720 end where they started, whatever point they go around. NaN and infinite rotations count
+     * as partial turns.
+     */
+    private static boolean isPartialTurn(float rotation) {
+        return rotation % 360.0F != 0.0F;
     }
 
     /**
